When a light disconnects while a command waits for its reply, send does not notice. The caller sits out the command's whole timeout, and commands queued behind it go on to write to the dead connection and wait in turn. Callers should get null as soon as the link is gone, for the command in flight and for the queued ones, so that screens and firmware updates react promptly.

A send that has written its command waits on reply.await() inside withTimeoutOrNull, and only two things end that wait: a payload or the timeout. Both places that tear a Link down, disconnect and the STATE_DISCONNECTED branch of the Callback, complete ready with false. That helps a connect that is still waiting, but ready has long been completed with true when a send is in flight, so the call changes nothing for it. The reply deferred is never touched, although no frame can arrive on that connection any more.

Queued commands make it worse. A send fetches its Link before it takes the mutex, so it keeps that object even after links has dropped it. When the lock comes free, it finds link.gatt still set, probably still gets the discovered service from it, writes to a closed connection and starts its own wait. Take two commands with the default timeout of 3000 ms, the second queued behind the first, and a light that drops 200 ms after the first write. Today the first returns null at 3000 ms and the second at about 6000 ms. With the change both return null at about 200 ms.

I want one step on Link that releases everyone waiting on it, used by both teardown paths so that they cannot drift apart. It completes ready with false as now, and completes reply with null. The obvious alternative is to cancel the reply deferred, but then await throws a CancellationException in send. That exception would pass through withTimeoutOrNull and could silently end the caller's coroutine, where callers expect a plain null. Making the payload type nullable avoids this: a null from await takes the same route as a null from the timeout, and the existing payload?.let already handles it.

For the queue, a check right after the lock is taken is enough. Both teardown paths remove the Link from links before they release it, so comparing links[dev.uuid] with the Link that send holds tells whether it is still current. This also covers a quick reconnect: the map then holds a newer Link, and the old command gives up instead of writing to the old connection. No extra flag is needed.

A reply that arrives just before the disconnect still wins, because completing a completed deferred has no effect. Callers see the same null as before, only sooner; the firmware update code treats anything but true from ReqApplyDfuCommand as a failure, so its outcome does not change. The comments on the wait and on send need to mention the dropped link. A test should pin down that a pending send returns null well before its timeout after disconnect, that a queued one returns null without writing, and that a reply delivered before the disconnect is still parsed and returned.

@@ -62,7 +62,17 @@
         // The request in flight and the deferred that onFrame completes; awaiting is cleared after
         // each wait.
         var awaiting: ReqCommandProtocol<*>? = null
-        var reply: CompletableDeferred<ByteArray>? = null
+        var reply: CompletableDeferred<ByteArray?>? = null
+
+        /**
+         * Releases everyone waiting on this Link once it is dropped: a pending connect gets false,
+         * and the request in flight gets null in place of a payload. A result that is already
+         * there stays.
+         */
+        fun release() {
+            ready.complete(false)
+            reply?.complete(null)
+        }
     }
 
     /**
@@ -107,16 +117,16 @@
     fun isConnected(dev: ModuleDevice): Boolean = links[dev.uuid]?.ready?.run { isCompleted && getCompleted() } == true
 
     fun disconnect(dev: ModuleDevice) {
-        // Removing the Link first makes the Callback's identity check skip it later. Completing
-        // ready with false releases any connect still waiting.
+        // Removing the Link first makes the Callback's identity check skip it later, and makes
+        // queued sends give up. release then frees any connect or send still waiting.
         links.remove(dev.uuid)?.let { link ->
-            link.ready.complete(false)
+            link.release()
             link.gatt?.disconnect()
             link.gatt?.close()
         }
     }
 
-    /** The parsed reply, or null when the device is not connected, does not answer in time or a later command of the kind replaced it. */
+    /** The parsed reply, or null when the device is not connected or disconnects meanwhile, does not answer in time or a later command of the kind replaced it. */
     suspend fun <T> send(dev: ModuleDevice, cmd: ReqCommandProtocol<T>): T? {
         val link = links[dev.uuid] ?: return null
         val kind = dev.uuid + cmd.javaClass.name
@@ -127,9 +137,12 @@
             // Example: debounced commands A then B of one class queue behind a running send. When
             // A gets the lock, latest holds B, so A returns null without writing and B is sent.
             if (cmd.isDefibrillation() && latest[kind] !== cmd) return@withLock null
+            // The Link may have been dropped, or replaced by a newer one, while this command was
+            // queued; nothing can answer on it any more.
+            if (links[dev.uuid] !== link) return@withLock null
             val gatt = link.gatt ?: return@withLock null
             val write = gatt.getService(SERVICE_UUID)?.getCharacteristic(WRITE_UUID) ?: return@withLock null
-            val reply = CompletableDeferred<ByteArray>()
+            val reply = CompletableDeferred<ByteArray?>()
             // Set before writing, so a reply that arrives at once is already matched against this
             // command.
             link.awaiting = cmd
@@ -137,8 +150,9 @@
             val data = cmd.toDataArray()
             Logger.d(TAG, "send ${dev.uuid} <- ${data.toHex()}")
             gatt.writeCharacteristic(write, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
-            // Waits the command's own timeout (3000 ms unless overridden) and gives null on
-            // timeout; a reply that fails to parse also gives null.
+            // Waits at most the command's own timeout (3000 ms unless overridden) and gives null
+            // on timeout, or at once when the Link is released; a reply that fails to parse also
+            // gives null.
             val payload = withTimeoutOrNull(cmd.getTimeoutMills().toLong()) { reply.await() }
             link.awaiting = null
             payload?.let { runCatching { cmd.parseResp(it) }.getOrNull() }
@@ -172,7 +186,7 @@
                     // Removes the Link only if connect has not replaced it with a newer one for
                     // the same uuid.
                     if (links[link.dev.uuid] === link) links.remove(link.dev.uuid)
-                    link.ready.complete(false)
+                    link.release()
                     gatt.close()
                     // Iterates a copy, so a listener may unregister itself while it is being
                     // called.
